An address library entry carries three sites, each as a separate name and code: its own, the logged-in one and the delivery department. Nothing keeps a name with its code, and the scan screens each work out for themselves which site counts as the previous one. A mismatched pair or a rule that differs between screens would put a wrong previous site on a scan record. The entry should hand out and accept each of the logged-in and delivery sites as a whole, hand out its own likewise, and answer the previous-site question itself. Existing accessors and stored fields must stay as they are.

The entry keeps the logged-in site in SEND_SITE and SEND_SITE_CODE and the delivery department in SCAN_SITE and SCAN_SITE_CODE. All four start as empty strings, and each has its own getter and setter. Its own code sits in SHARE_VALUE, which is matched by SITE_NAME. So the class knows three sites, but it only ever speaks about six loose strings, and the fact that two of them belong together lives in comments and in the caller's head.

The need shows most clearly in the previous-site rule. KuaisuDaojianActivity2 and NewMipcaActivityCapture both test whether getSCAN_SITE_CODE() differs from the empty string, then copy SCAN_SITE with its code, and have a second pair of calls for SEND_SITE with its code. That is the same decision written twice, five getter calls each time, and it depends purely on data that this entity owns. If one screen ever tests the name instead of the code, or pairs one site's name with the other's code, the compiler has nothing to say about it.

The setters have the mirror-image weakness. Take an entry holding "North" and "1001" as its logged-in site. Calling setSEND_SITE("South") today leaves it at "South" with "1001", and it stays that way until somebody remembers the second call. The same holds for setSCAN_SITE. Nothing in the class can replace both values in one step.

I want a small value that carries a name and a code together, and I want the entry to deal in it. A nested static class, Site, is enough: two final fields, a constructor, two getters and a hasCode() question. It belongs inside the entity because it has no meaning here beyond the pairs that the entry holds, and it needs no import and no further file.

The obvious smaller step is a pair of methods, one returning the previous site's name and one its code. I decide against that because it keeps the decision in one place but still gives the caller two separate answers. If a setter runs between the two calls, the name could come from the delivery department and the code from the login. A single returned value is chosen once, so its name and code are always read from the same pair.

The other route is to replace the six strings with Site fields. That would be tidier on paper, but the upper-case names look like keys of the sync response or columns of a local table, so the fields are probably filled by reflection. I have to treat those names as fixed. The strings therefore remain the storage, and Site is only built on request from whatever they hold.

The same worry decides the method names. A mapper or JSON library that goes by bean conventions would take a method such as getPreviousSite() for a property and might try to write or save it. So I call the new methods loginSite(), deliverySite(), ownSite() and previousSite(), and the writers assignLoginSite(), assignDeliverySite() and clearDeliverySite(). None of them starts with get, set or is. I also add no field to the entity itself, not even a static constant, because some table mappers walk over the declared fields.

previousSite() has to reproduce the rule that the screens apply now: a delivery code other than the empty string wins, otherwise the logged-in site is used. With SEND_SITE "North", SEND_SITE_CODE "1001" and both delivery values empty, the present getters lead a screen to "North" and "1001" through its own test, and previousSite() returns exactly that pair. With SCAN_SITE "Dock 3" and SCAN_SITE_CODE "2007" also set, both ways give "Dock 3" and "2007". The difference is only in who makes the choice.

Only the code decides, never the name. A delivery department with a name but an empty code falls through to the logged-in site, as it does under the test in the screens. A code with an empty name still selects the delivery department and yields an empty name. I keep that as it is, since filling the gap from the other site would create precisely the mixed pair that I want to rule out. A code made of blanks also counts as present, because the current comparison is a plain equals against the empty string and I do not want a second opinion in here.

Null is the one input where the new method is gentler. setSCAN_SITE_CODE takes any reference, so a null code can get in, and calling equals on the getter's result then throws a NullPointerException. hasCode() answers false for null, so previousSite() moves on to the logged-in site. I do not turn null into an empty string in Site, though. The value reports what the entry stores, and a caller that compares it with the old getters should see the same thing.

For writing, assignLoginSite() and assignDeliverySite() take a Site rather than two strings. Two adjacent string parameters are easily swapped, whereas a Site that comes from another entry's ownSite() is already in order. Passing null throws at site.getName(), before either field has been written, so a failed call does not leave half a pair behind. clearDeliverySite() goes through assignDeliverySite() with two empty strings, which returns both fields to their starting values and makes previousSite() fall back to the login.

Site is a snapshot. Its fields are final, so a value taken from loginSite() keeps its old name and code when the entry is changed afterwards. That is what I want for a scan record, which should keep the site it was made with. The cost is one or two tiny objects per question, which does not matter at the pace of scanning parcels.

The single setters stay, with their behaviour untouched, because reflection or other callers may need them. I only give setSEND_SITE and setSCAN_SITE a comment that says the code is left alone and points to the paired way. The comments on the code fields name their paired reader or the previous-site rule, and the header mentions the new abilities. The two screens keep compiling and get the same values as before. Moving them over to previousSite() is a sensible follow-up, but it is separate work in those classes.

A test should pin the choice first: no delivery code gives the login pair, a delivery code gives the delivery pair, and a null code gives the login pair without an exception. It should then check that assignLoginSite() changes both getters, that clearDeliverySite() brings the answer back to the login, and that a Site taken earlier does not move when the entry does. It is also worth checking, against whatever fills and stores this entity, that the extra methods are ignored there, since I am inferring that from naming conventions.

@@ -3,6 +3,9 @@
  * can ship, its department and operating state. It also holds the logged-in sending site and the
  * delivery department, each with its code. Every String starts as "" except DESTINATION_NAME,
  * which stays null until set. The payment limit is a double here.
+ *
+ * Each of the three sites can also be taken as name and code together, and the entry itself picks
+ * the one that counts as the previous site of a scan.
  */
 package com.bralaren.pinanda.entity;
 
@@ -13,7 +16,7 @@
 
     /**
      * This is the entry's own site code, separate from SEND_SITE_CODE and SCAN_SITE_CODE, which
-     * belong to the logged-in site and the delivery department.
+     * belong to the logged-in site and the delivery department. ownSite pairs it with SITE_NAME.
      */
     private String SHARE_VALUE = ""; // 实际网点编码
 
@@ -40,7 +43,7 @@
     private String SEND_SITE = "";
 
     /**
-     * 当前登录的网点编码
+     * 当前登录的网点编码 与 SEND_SITE 成对，见 loginSite
      */
     private String SEND_SITE_CODE = "";
 
@@ -49,7 +52,8 @@
      */
     private String SCAN_SITE = "";
     /**
-     * 配送部门对应的编码
+     * 配送部门对应的编码 与 SCAN_SITE 成对，见 deliverySite
+     * 为空表示没有配送部门，此时上一站取当前登录的网点，见 previousSite
      */
     private String SCAN_SITE_CODE = "";// 配送部门对应的编码 用于多个网点的情况
 
@@ -57,6 +61,9 @@
         return SEND_SITE;
     }
 
+    /**
+     * Stores the name alone and leaves SEND_SITE_CODE as it is; assignLoginSite replaces both.
+     */
     public void setSEND_SITE(String sEND_SITE) {
         SEND_SITE = sEND_SITE;
     }
@@ -69,10 +76,29 @@
         SEND_SITE_CODE = sEND_SITE_CODE;
     }
 
+    /**
+     * The logged-in site, name and code together.
+     */
+    public Site loginSite() {
+        return new Site(SEND_SITE, SEND_SITE_CODE);
+    }
+
+    /**
+     * Replaces name and code of the logged-in site in one step, so that neither is left over from
+     * an earlier login.
+     */
+    public void assignLoginSite(Site site) {
+        SEND_SITE = site.getName();
+        SEND_SITE_CODE = site.getCode();
+    }
+
     public String getSCAN_SITE() {
         return SCAN_SITE;
     }
 
+    /**
+     * Stores the name alone and leaves SCAN_SITE_CODE as it is; assignDeliverySite replaces both.
+     */
     public void setSCAN_SITE(String sCAN_SITE) {
         SCAN_SITE = sCAN_SITE;
     }
@@ -85,6 +111,42 @@
         SCAN_SITE_CODE = sCAN_SITE_CODE;
     }
 
+    /**
+     * The delivery department, name and code together. Its code is empty when there is none.
+     */
+    public Site deliverySite() {
+        return new Site(SCAN_SITE, SCAN_SITE_CODE);
+    }
+
+    /**
+     * Replaces name and code of the delivery department in one step.
+     */
+    public void assignDeliverySite(Site site) {
+        SCAN_SITE = site.getName();
+        SCAN_SITE_CODE = site.getCode();
+    }
+
+    /**
+     * Removes the delivery department, so that previousSite falls back to the logged-in site.
+     */
+    public void clearDeliverySite() {
+        assignDeliverySite(new Site("", ""));
+    }
+
+    /**
+     * 上一站：有配送部门编码时取配送部门，否则取当前登录的网点
+     *
+     * Only the code decides. Name and code always come from the same site, even if that site has
+     * no name.
+     */
+    public Site previousSite() {
+        Site delivery = deliverySite();
+        if (delivery.hasCode()) {
+            return delivery;
+        }
+        return loginSite();
+    }
+
     public String getSHARE_NAME() {
         return SHARE_NAME;
     }
@@ -146,6 +208,13 @@
         RESULT = rESULT;
     }
 
+    /**
+     * The site this entry describes, name and code together.
+     */
+    public Site ownSite() {
+        return new Site(SITE_NAME, SHARE_VALUE);
+    }
+
     public String getSHARE_VALUE() {
         return SHARE_VALUE;
     }
@@ -165,4 +234,36 @@
         OPERATING_STATE = oPERATING_STATE;
     }
 
+    /**
+     * 网点名称与编码
+     *
+     * A fixed copy of one name and code; later changes to the entry do not reach it.
+     */
+    public static class Site {
+
+        private final String name;
+
+        private final String code;
+
+        public Site(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * False for a null or empty code, which both mean that no site is set.
+         */
+        public boolean hasCode() {
+            return code != null && !code.equals("");
+        }
+    }
+
 }
